Anyone who wants a single verse of Philippians has to join the right constants, split on newlines and trim by hand. Let callers ask for a verse by chapter and verse number, with a clear error for one that does not exist. The existing texts must stay as they are.

The header comment says that callers can get single verses by splitting on the newline and trimming, and that the first constants of chapters 1 and 2 end with a newline so that each pair can be concatenated. That is a recipe rather than a feature: every caller has to know which chapters come in two parts, carry out the split and remember that verse numbers start at 1 while array positions start at 0. The activities in this package already hold a FilipensesLidos, but the class offers them only raw strings.

I want the lookup to live beside the text, because the layout rules belong to this class. A static method fits, since it needs only the constants. I could publish a verse array per chapter instead, but a public array can be modified by any caller and would hold the same text a second time. Building a small list of four chapter texts inside the method keeps the pairing in one place and leaves the constants untouched for whoever reads them today.

For chapter 4, the last segment of CAP4A is " A graça do Senhor Jesus Cristo seja com o vosso espírito." with its leading space. Today a caller splits the constant and trims that piece itself; with the method, versiculo(4, 23) returns "A graça do Senhor Jesus Cristo seja com o vosso espírito." directly. Asking for 4:24 raises an IllegalArgumentException with the message "Versículo inexistente: 4:24", and chapter 5 gives "Capítulo inexistente: 5". Zero and negative numbers fail the same way, which I prefer to a bare array index error.

The header also states that the file has no methods, so that sentence has to change too. A test should pin the first and last verse of each chapter, verses 14 and 15 of chapters 1 and 2 where the two parts probably meet, and the rejection of numbers just outside the range at both ends.

@@ -5,8 +5,8 @@
  * and starts every later verse with a newline followed by a space, so callers can get single
  * verses by splitting on the newline and trimming. The first constant of chapters 1 and 2 ends
  * with a newline and the second does not, so plain concatenation of each pair keeps that
- * one-separator layout across the join. The file has no methods or mutable state, only these fixed
- * values.
+ * one-separator layout across the join. The file has no mutable state, only these fixed values and
+ * one method that looks up a single verse by chapter and verse number.
  */
 package com.zenbefen.bibliasagrada.novo.filipenses;
 
@@ -263,4 +263,21 @@
 			+ " César." + "\n A graça do Senhor Jesus Cristo seja com o vosso"
 			+ " espírito.";
 
+	/**
+	 * Returns the text of one verse, without the leading space or the newline that separate verses
+	 * in the constants. Both numbers start at 1; chapters 1 to 4 have 30, 30, 21 and 23 verses.
+	 * Throws IllegalArgumentException when the letter has no such chapter or verse.
+	 */
+	public static String versiculo(int capitulo, int numero) {
+		String[] capitulos = { CAP1A + CAP1B, CAP2A + CAP2B, CAP3A, CAP4A };
+		if (capitulo < 1 || capitulo > capitulos.length) {
+			throw new IllegalArgumentException("Capítulo inexistente: " + capitulo);
+		}
+		String[] versiculos = capitulos[capitulo - 1].split("\n");
+		if (numero < 1 || numero > versiculos.length) {
+			throw new IllegalArgumentException("Versículo inexistente: " + capitulo + ":" + numero);
+		}
+		return versiculos[numero - 1].trim();
+	}
+
 }
